Decrypting an `EncryptedSecret` quietly returns a wrong value when the plaintext is too short. The short form pads with zero bytes up to 32 and still hands back a "0x" string that looks valid. The long form fails with a generic index error. The layout (a 12-byte IV, a 16-byte tag, a 32-byte short form and a 64-byte long form) exists only as scattered literals.

A malformed payload should be refused for either form, with a message that names the plaintext size and the size the form needs. Expiry, blob-size and tag failures should behave as they do now.

Today `decryptToken` does three jobs in one synchronized body. It checks the 60-second window. It authenticates and decrypts the blob with AES-GCM. It then cuts one of two slices out of the plaintext and encodes it. The decryption takes the IV from the first 12 bytes of the blob, uses a 16-byte tag, and passes `blob.length - 12` bytes from offset 12 to `doFinal`. The slicing takes the first 32 bytes for the short form and bytes 32 to 96 for the long form. Each of those numbers is a bare literal: 12, 16, `16 * 8`, 32 and 96.

The real weakness is in the slicing. The short branch calls `Arrays.copyOf(secret, 32)`, and the comment beside it says that this pads with zeros when the plaintext is shorter than 32 bytes. Take a blob whose authenticated plaintext is 20 bytes. Today the short form returns "0x" followed by 64 hex characters. The first 40 come from real bytes and the last 24 are zeros. Nothing tells the caller that 12 of the 32 bytes were never in the payload. For a wallet secret shown to the user, that is a silently wrong value that looks exactly like a right one.

The long branch fails in a different way. `ArraysKt.copyOfRange(secret, 32, 96)` throws an index-out-of-bounds exception when the plaintext has fewer than 96 bytes. With an 80-byte plaintext, the user gets an error about array indices rather than about a payload that is too short. So the two forms of one method handle the same condition, a plaintext shorter than its layout, in opposite ways. One hides it and the other reports it in terms of the implementation.

What I want is a single rule. The plaintext must reach the end of the requested form, or the call fails with an `IllegalStateException` whose message states how many bytes the plaintext holds and how many the form needs. I choose `IllegalStateException` rather than `IllegalArgumentException`. The boolean argument is always valid; what is broken is the stored payload the object was built with. The existing blob-length check keeps its `IllegalArgumentException("Failed requirement.")`, because the task does not ask to change it.

To make that rule readable, I split `decryptToken` into two private helpers. `openBlob` does the GCM part and returns the plaintext. `sliceForm` takes the plaintext and the flag and returns the copied slice or throws. `decryptToken` keeps its window check, its signature, its `synchronized` modifier and its two nested `try`/`finally` blocks that zero the slice and the plaintext. Only the code between the window check and the encoding moves.

The layout numbers become private constants beside the fields: `IV_LENGTH`, `TAG_LENGTH`, and an offset and length for each form. This is one layout described in one place, and the helpers read from it. Because the constants are private and the public surface is unchanged, nothing else has to follow.

One alternative the code suggests is to keep the single method and put an `if` before each copy call. That would work, but it would leave four bare numbers in two branches that must agree with each other and with the comments. The helper computes `offset` and `end` from the constants once, compares `plain.length` against `end`, and calls `Arrays.copyOfRange(plain, offset, end)` for both forms. That removes the asymmetry between `copyOf` and `copyOfRange` altogether.

I use `java.util.Arrays.copyOfRange` for both forms. `Arrays` is already imported and used, and after the length check the range is always in bounds, so the Kotlin helper's own range check adds nothing. I leave the `ArraysKt` import where it is.

`openBlob` is a straight transfer of the existing decryption steps. It wraps `this.key` in a `SecretKeySpec` for AES. It checks that the blob has at least `IV_LENGTH + TAG_LENGTH` bytes and keeps the same exception. It builds the `GCMParameterSpec` with a `TAG_LENGTH * 8`-bit tag and the first `IV_LENGTH` bytes as IV, initializes in mode 2, feeds the AAD, and calls `doFinal` from offset `IV_LENGTH`. The `Intrinsics` null checks on the AAD and the result stay, and `doFinal` is called as before, so a null AAD or an authentication failure surfaces exactly as before. The helper declares the same checked exceptions as `decryptToken`, which simply propagates them. Since `openBlob` is an instance method called inside the synchronized method, it still runs under the instance lock, so `close` still cannot zero `key` or `cipherText` midway.

The order of failures matters, so I have checked it. An expired or closed secret still throws "Check failed." before any cryptography runs. A blob under 28 bytes still throws "Failed requirement." before a `Cipher` is created. A wrong key or AAD still fails in `doFinal`. Only after a successful authentication does the new length rule apply.

That last point also settles wiping. `sliceForm` is called inside the outer `try`, so when it throws, the `finally` still passes `secret` to `f3.l_2.s0`. The inner `try` is never entered, so there is no copy to wipe. A rejected payload leaves no plaintext behind any more than an accepted one does.

With concrete values: a 96-byte plaintext gives the same results as before for both forms. The short form is "0x" plus the hex of bytes 0 to 31, and the long form is `WalletHelpers.encodeToString` of bytes 32 to 95. A 20-byte plaintext with the short form now throws "Plaintext holds 20 bytes but the short form needs 32." instead of returning a zero-padded hex string. An 80-byte plaintext with the long form now throws "Plaintext holds 80 bytes but the long form needs 96." instead of an index error. A plaintext longer than 96 bytes is still accepted, and the extra bytes are ignored as they are today.

The visible difference for callers is that the zero-padding case now throws, and the long-form index error becomes an `IllegalStateException`. The reveal path calls `decrypt` with the toggle's Boolean and already has to cope with the `IllegalStateException` that an expired secret throws. So the new failure probably lands in the same handling, though that still has to be checked where the toggle's result is shown. The comment at the top of the class, the Javadoc of `decryptToken` and the removed comment about padding all describe the old behaviour, so I rewrite them to state the layout and the rejection.

A test should encrypt plaintexts of chosen lengths with a known key and AAD and pin the boundaries. For the short form, 31 bytes must throw and 32 must succeed. For the long form, 95 bytes must throw and 96 must succeed. A 20-byte plaintext with the short form must throw rather than return a string ending in 24 zero hex digits. The message should carry both numbers. A second group should confirm that an expired secret and a blob under 28 bytes still raise their old exceptions with their old messages, so the refactor is known not to have reordered the checks.

@@ -1,6 +1,8 @@
 /*
  * Holds an AES-GCM encrypted blob together with its key and additional data. Callers can decrypt a
  * 32- or 64-byte slice of the plaintext only while a 60-second window from construction is open.
+ * The plaintext holds the 32-byte short form followed by the 64-byte long form; a plaintext too
+ * short for the requested form is rejected with an IllegalStateException rather than padded.
  * decryptToken and close both synchronize on the instance, so close cannot clear the arrays in the
  * middle of a decryption. Once the secret is closed, the remaining time reads 0, so every later
  * decryptToken throws.
@@ -30,6 +32,17 @@
  * for at most 60 seconds after creation.
  */
 public final class EncryptedSecret implements AutoCloseable {
+    /** Length of the GCM IV at the start of the blob. */
+    private static final int IV_LENGTH = 12;
+    /** Length of the GCM authentication tag at the end of the blob. */
+    private static final int TAG_LENGTH = 16;
+    /** The short form is the first 32 bytes of the plaintext. */
+    private static final int SHORT_FORM_OFFSET = 0;
+    private static final int SHORT_FORM_LENGTH = 32;
+    /** The long form is the 64 bytes that follow the short form. */
+    private static final int LONG_FORM_OFFSET = 32;
+    private static final int LONG_FORM_LENGTH = 64;
+
     public final byte[] key;
     public final byte[] additionalData;
     public final byte[] cipherText;
@@ -57,8 +70,9 @@
     /**
      * Decrypts the blob (12-byte IV followed by ciphertext and tag) and returns
      * either bytes [32, 96) encoded as a string (when {@code longForm} is true)
-     * or the first 32 bytes as "0x"-prefixed hex. The plaintext and the copied
-     * slice are zeroed afterwards.
+     * or bytes [0, 32) as "0x"-prefixed hex. Throws IllegalStateException when
+     * the plaintext is too short for the requested form. The plaintext and the
+     * copied slice are zeroed afterwards.
      */
     public synchronized String decryptToken(boolean longForm) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Fails with IllegalStateException once the window has passed or the secret has been
@@ -66,37 +80,10 @@
         if (!(remainingSeconds() > 0)) {
             throw new IllegalStateException("Check failed.");
         }
-        SecretKeySpec key = new SecretKeySpec(this.key, "AES");
-        byte[] aad = additionalData;
-        byte[] blob = cipherText;
-        Intrinsics.checkNotNullParameter(aad, "aad");
-        // The blob must hold at least the 12-byte IV and the 16-byte tag, 28 bytes in all, even
-        // when the plaintext is empty.
-        if (!(blob.length >= 12 + 16)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec keySpec = key;
-        // The tag length is 16 * 8 = 128 bits, and the IV is taken from bytes 0 to 11 of the blob.
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(16 * 8, blob, 0, 12);
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, keySpec, gcmSpec);
-        // The AAD must equal the one used to encrypt; otherwise doFinal rejects the tag.
-        cipher.updateAAD(aad);
-        byte[] plain;
-        plain = cipher.doFinal(blob, 12, blob.length - 12);
-        Intrinsics.checkNotNullExpressionValue(plain, "run(...)");
-        byte[] secret = plain;
+        byte[] secret = openBlob();
         try {
-            byte[] copy = null;
-            if (longForm) {
-                // Needs a plaintext of at least 96 bytes; copyOfRange throws otherwise.
-                copy = ArraysKt.copyOfRange(secret, 32, 96);
-            } else {
-                // Arrays.copyOf pads with zeros when the plaintext is shorter than 32 bytes.
-                copy = Arrays.copyOf(secret, 32);
-                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-            }
+            // Throws before any encoding when the plaintext is too short for the requested form.
+            byte[] copy = sliceForm(secret, longForm);
             try {
                 if (longForm) {
                     String encoded = WalletHelpers.encodeToString(copy);
@@ -113,6 +100,47 @@
         }
     }
 
+    /**
+     * Authenticates and decrypts the blob, which holds the IV, then the ciphertext, then the tag.
+     * The caller owns the returned plaintext and must zero it.
+     */
+    private byte[] openBlob() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
+        byte[] aad = additionalData;
+        byte[] blob = cipherText;
+        Intrinsics.checkNotNullParameter(aad, "aad");
+        // The blob must hold at least the IV and the tag, 28 bytes in all, even when the
+        // plaintext is empty.
+        if (!(blob.length >= IV_LENGTH + TAG_LENGTH)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag length is 128 bits, and the IV is taken from the first IV_LENGTH bytes of the blob.
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, blob, 0, IV_LENGTH);
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(2, keySpec, gcmSpec);
+        // The AAD must equal the one used to encrypt; otherwise doFinal rejects the tag.
+        cipher.updateAAD(aad);
+        byte[] plain = cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(plain, "run(...)");
+        return plain;
+    }
+
+    /**
+     * Copies the requested form out of the plaintext: bytes [32, 96) for the long form, bytes
+     * [0, 32) for the short form. Never pads; a plaintext that ends before the form does is a
+     * malformed payload.
+     */
+    private static byte[] sliceForm(byte[] plain, boolean longForm) {
+        int offset = longForm ? LONG_FORM_OFFSET : SHORT_FORM_OFFSET;
+        int end = offset + (longForm ? LONG_FORM_LENGTH : SHORT_FORM_LENGTH);
+        if (plain.length < end) {
+            throw new IllegalStateException("Plaintext holds " + plain.length + " bytes but the "
+                    + (longForm ? "long" : "short") + " form needs " + end + ".");
+        }
+        return Arrays.copyOfRange(plain, offset, end);
+    }
+
     // The reveal toggle passes its state as a Boolean; true shows the long form.
     public String decrypt(Boolean longForm) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptToken(longForm);
